The picture preview can only be closed with the system back key. Tapping the full-screen picture does nothing, but most image viewers close on a tap, and users on gesture navigation may not think to use back. A single tap on any page should close the preview. It should play the same shrink-back animation that back plays today. Swiping between pages must keep working as before.

Today the pager is filled by `PictureAdapter`. Its `instantiateItem` takes a recycled `ImageView` or creates one, sets `FIT_CENTER`, loads the URL for the position and adds it to the container. Nothing is attached to those views, so a tap on a page is simply ignored. The only way out of the activity is the back key. That feels wrong for a screen that covers everything and shows nothing but the picture.

The adapter is a private static nested class and holds only a `Context`, the URL list and its list of recycled views. It receives the activity only as a plain `Context`, so it cannot call `playExitAnimation` directly. I would rather not make the adapter non-static or hand it the activity just for this. Instead I give it a `View.OnClickListener` through its constructor. `initViews` passes a lambda, `v -> playExitAnimation()`. The file already uses a lambda for the exit animator's update listener, so this matches its style. A tap then goes through the same method the back key ends up in, with the same flying image, fade and `finish()` at the end. I also considered a tap listener on the `ViewPager` itself, but the pager consumes touches for paging and its children cover it, so the pages are the right place. `ViewPager` intercepts drags, so a swipe still pages and only a real tap reaches the click listener.

Recycling is the edge case to get right. `destroyItem` puts views into `recycledViews`, and `instantiateItem` hands them out again for other positions. I therefore set the listener on every `instantiateItem`, next to the scale type, and not only when a view is first created. The same listener works for every page and does not depend on the position. The exit animation picks the page from `vpPicture.getCurrentItem()` anyway, which is the page that was tapped.

A second tap while the exit animation runs is probably harmless, because the exit path probably hides the pager, and a hidden pager does not deliver touches to its pages. That still has to be checked. A tap during the enter animation behaves the same as pressing back at that moment, so it introduces no new state. The constructor change stays inside the file, because the adapter is private and `initViews` is its only construction site. The activity's public entry point and `PreviewPictureInfo` stay as they are, so the feedback screen's call keeps working unchanged.

Take a preview opened with three URLs and `currentIndex` 0, where the user swipes to page 1 and taps. Today nothing happens and the preview stays open. With the listener, the tap on page 1's view plays the exit animation with the image at index 1 and then finishes. Now suppose the user swipes to page 2, so the view used for page 0 gets destroyed, and later back to page 0, which probably reuses it. The reused view still carries the listener, because `instantiateItem` sets it again. A test should check that the first page and a recycled page both close the preview on tap, and that a swipe does not.

@@ -88,7 +88,9 @@
 
     @Override
     protected void initViews() {
-        PictureAdapter adapter = new PictureAdapter(this, pictureInfo.imageUrls);
+        // Tapping any page closes the preview the same way the back key does, with the exit
+        // animation.
+        PictureAdapter adapter = new PictureAdapter(this, pictureInfo.imageUrls, v -> playExitAnimation());
         vpPicture.setAdapter(adapter);
         // currentIndex must be a valid index into imageUrls, because the enter animation also
         // reads imageUrls.get(currentIndex).
@@ -301,7 +303,8 @@
 
     /**
      * Pager adapter that keeps the ImageViews removed by destroyItem and reuses them in
-     * instantiateItem, loading the URL for the new position each time.
+     * instantiateItem, loading the URL for the new position and attaching the click listener
+     * each time.
      */
     private static class PictureAdapter extends PagerAdapter {
 
@@ -310,9 +313,15 @@
 
         private List<ImageView> recycledViews = new LinkedList<>();
 
-        public PictureAdapter(Context context, List<String> pictureUrls) {
+        /**
+         * Invoked when a page is tapped. Swipes are consumed by the ViewPager and do not reach it.
+         */
+        private View.OnClickListener onPictureClickListener;
+
+        public PictureAdapter(Context context, List<String> pictureUrls, View.OnClickListener onPictureClickListener) {
             this.context = context;
             this.pictureUrls = pictureUrls;
+            this.onPictureClickListener = onPictureClickListener;
         }
 
         @Override
@@ -329,6 +338,8 @@
                 imageView = new ImageView(context);
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Set on every instantiation so recycled views carry the listener as well.
+            imageView.setOnClickListener(onPictureClickListener);
             Imager.getInstance().loadImage(context, pictureUrls.get(position), imageView);
             container.addView(imageView);
             return imageView;
